A blob's area rectangle only ever grows while the blob lasts. When gas fades at one end of a corridor and lingers at the other, or a fire burns its way across a room, the rectangle still covers every cell it ever reached. Each turn then keeps walking all that empty ground. The area should follow the blob back in at the end of each turn, and seeding an amount of zero into an empty cell should not stretch it. Amounts, spreading, fading and saved games must stay as they are, and gas that has faded must never reappear.

The area is meant to be a cheap bound on where the blob is, so that a turn need not look at the whole level. The comment on evolve says outright that it only grows while the blob lasts. That makes it a record of everywhere the blob has been, and the two drift apart for anything that moves or is topped up in one spot.

The growth is there for a reason, and the same comment gives it: the rectangle has to hold every non-empty cell of both arrays. After act swaps cur and off, off still contains last turn's amounts. If a cell outside the region worked on next turn keeps an old amount in off, the following swap puts that amount straight back into cur. So simply refitting the rectangle around cur would be wrong.

A worked case shows both halves. Take open floor, with 10 seeded at column 12, row 12 and 100 at column 22, row 12. Each open cell takes the average of itself and its four neighbours, less one. After one turn the left puff is a plus of five cells holding 1, and the right one is a plus of five cells holding 19. The area runs from column 11 up to but not including 24, and from row 11 up to 14.

After the second turn the left puff is gone, since its largest sum is 5, and 5 over 5 less one is 0. The right puff has 18 in the middle, 6 on its arms and diagonals, and 2 at distance two. It fills columns 20 to 24 and rows 10 to 14. Today the area is left at columns 11 to 24 by those same rows, which is 70 cells. With the ring of one cell around it, the next turn works on 16 by 7, or 112 cells.

With the area pulled in, it becomes columns 20 to 24 by rows 10 to 14, which is 25 cells, and the next turn works on 7 by 7, or 49. The amounts computed are the same, because every skipped cell is empty and has only empty neighbours. The catch is off: at that moment it still holds 1 in the five cells around column 12. The next turn would not touch them, and the swap after it would show a plus of gas that volume knows nothing about. So the cells dropped from the area have to be emptied in off in the same step.

That is what tightenArea does. It moves each edge inwards while the row or column there holds nothing in cur, empties off in the four strips this leaves outside, and then stores the new edges. In the example the left strip, columns 11 to 19, is the one that wipes the old plus. The invariant that the area holds every non-empty cell of both arrays is therefore true again when the method returns, and keepCells, which copies only the area, can go on relying on it.

I considered collecting the new bounds inside evolve, since it already visits every cell. Foliage overrides evolve, though, and other blobs probably do too, so each of them would need the same bookkeeping. The rectangle also has to stay wide while evolve runs, because it is still describing the old amounts. Doing the work in act, after the swap, covers every blob that goes through act and leaves evolve with its simple rule of only ever growing the area.

Within act I place it after GameHooks.processBlobReactions. The reactions then see the area as it stands before that turn's tightening, and any cells they empty are taken into account straight away. If they empty the whole blob, the first loop runs down to the bottom edge, the top strip covers the entire old area, off is wiped there and the area becomes empty. Nothing is left over for a later seed to wake up.

Scanning from the edges keeps the cost low. A blob that still reaches all four sides of its rectangle stops at the first filled cell in each edge row or column, and all four strips are empty, so nothing is written. Only a blob that has really receded pays for the rows and columns it gives up, and it pays once for each of them. That suits blobs that stay put for a whole level, such as Alchemy, which calls keepCells.

The test for an empty cell is "not zero" rather than "greater than zero". A negative amount should never be there, but if one were, the safe answer is to keep the cell inside the area so that evolve deals with it, instead of quietly leaving it behind.

Seeding has a smaller version of the same fault. It calls area.union for the cell whatever the amount is, so a seed of 0 widens the rectangle to a cell that holds nothing. I make the union depend on the cell holding something after the addition. A seed of 5 into an empty cell still extends the area exactly as before, and a seed of 0 into a cell that already has gas does too.

I am leaving clear without any tightening of its own and saying so in its comment. It may be called by code that is walking the area, or from inside an evolve that has already written some of off, and wiping strips of off at that point could destroy new amounts. The area catches up at the end of the blob's next turn, which is soon enough.

One thing still has to be checked elsewhere: code that writes positive amounts directly into cur or off without going through seed or extending the area. Today such a write can get by because the old rectangle happens to cover the cell; with a closer fit it might not. AnacondaHusk sets a cell of off to 0, which is harmless here. Nothing in the saved data is involved, since the area is only working state and the amounts do not change.

A test should run the two-puff case for several turns and compare every cell and the volume with a plain computation over the whole map, which catches both a lost cell and a returning one. It should also check the rectangle itself: columns 20 to 24 and rows 10 to 14 after the second turn. Two short cases complete it: a blob emptied by a reaction ends with an empty area and a clean off, and a seed of 0 on a fresh blob leaves the area empty.

@@ -16,7 +16,8 @@
  * A gas, fluid or field spread over the cells of a level. cur holds the amount in each cell;
  * every turn evolve() works out the next amounts into off (by default each open cell takes the
  * average of itself and its open neighbours, less one), then the two are swapped. volume is the
- * sum of all cells and area a rectangle (in cell columns and rows) holding them.
+ * sum of all cells and area a rectangle (in cell columns and rows) holding them, pulled in at the
+ * end of every turn around the cells that are still filled.
  */
 public class Blob extends Actor {
 
@@ -114,6 +115,8 @@
 
 			if (volume > 0) {
 				GameHooks.processBlobReactions( this );
+				//only now, so that cells emptied by a reaction are left out as well
+				tightenArea();
 			}
 
 		} else {
@@ -139,6 +142,68 @@
 		}
 	}
 
+	// Pulls the edges of area in over the rows and columns that no longer hold any of the blob, so
+	// the area shrinks as the blob fades or moves on. What off still holds in the cells left out
+	// (their amounts from the turn before) is emptied: the next turn may not visit those cells, and
+	// the swap after it would bring the old amounts back.
+	protected void tightenArea() {
+		int left = area.left;
+		int top = area.top;
+		int right = area.right;
+		int bottom = area.bottom;
+
+		while (top < bottom && holdsNothing( left, top, right, top + 1 )) {
+			top++;
+		}
+		while (bottom > top && holdsNothing( left, bottom - 1, right, bottom )) {
+			bottom--;
+		}
+		while (left < right && holdsNothing( left, top, left + 1, bottom )) {
+			left++;
+		}
+		while (right > left && holdsNothing( right - 1, top, right, bottom )) {
+			right--;
+		}
+
+		//the strips above, below, left and right of what remains
+		emptyOff( area.left, area.top, area.right, top );
+		emptyOff( area.left, bottom, area.right, area.bottom );
+		emptyOff( area.left, top, left, bottom );
+		emptyOff( right, top, area.right, bottom );
+
+		if (top == bottom) {
+			area.setEmpty();
+		} else {
+			area.left = left;
+			area.top = top;
+			area.right = right;
+			area.bottom = bottom;
+		}
+	}
+
+	// Whether cur is empty in every cell of the rectangle (right and bottom are exclusive).
+	private boolean holdsNothing( int left, int top, int right, int bottom ) {
+		int width = Dungeon.level.width();
+		for (int i = top; i < bottom; i++) {
+			for (int j = left; j < right; j++) {
+				if (cur[j + i * width] != 0) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	// Empties off in every cell of the rectangle (right and bottom are exclusive).
+	private void emptyOff( int left, int top, int right, int bottom ) {
+		int width = Dungeon.level.width();
+		for (int i = top; i < bottom; i++) {
+			for (int j = left; j < right; j++) {
+				off[j + i * width] = 0;
+			}
+		}
+	}
+
 	// The area and one cell around it, inside the map: the cells a turn of the blob works on, as
 	// it can spread into (or just have cleared from) that ring.
 	protected Rect workArea() {
@@ -148,10 +213,11 @@
 				Math.min( width, area.right + 1 ), Math.min( height, area.bottom + 1 ) );
 	}
 
-	// Works out the next amounts into off from cur, adds them to volume and grows area (the area
-	// only grows while the blob lasts, so it always holds every non-empty cell of both arrays). By
-	// default the blob spreads: every open cell takes the average of itself and its open
-	// orthogonal neighbours, less one, so the blob thins out and fades.
+	// Works out the next amounts into off from cur, adds them to volume and grows area to hold
+	// them. The area is never shrunk in here, as it must hold every non-empty cell of both arrays;
+	// act() tightens it after the swap. By default the blob spreads: every open cell takes the
+	// average of itself and its open orthogonal neighbours, less one, so the blob thins out and
+	// fades.
 	public void evolve() {
 
 		Level level = Dungeon.level;
@@ -201,7 +267,8 @@
 		}
 	}
 
-	// Each cell of the area keeps its amount: the blob neither spreads nor fades.
+	// Each cell of the area keeps its amount: the blob neither spreads nor fades. Only the area is
+	// copied, which is enough as off holds nothing outside it (see tightenArea).
 	protected void keepCells() {
 		int width = Dungeon.level.width();
 		for (int i = area.left; i < area.right; i++) {
@@ -246,10 +313,14 @@
 		cur[cell] += amount;
 		volume += amount;
 
-		area.union( cell % level.width(), cell / level.width() );
-	}
-
-	// Empties one cell.
+		//a seed of nothing into an empty cell must not stretch the area
+		if (cur[cell] != 0) {
+			area.union( cell % level.width(), cell / level.width() );
+		}
+	}
+
+	// Empties one cell. The area keeps its size until the end of the blob's next turn, so this is
+	// safe to call while walking the area or from evolve().
 	public void clear( int cell ) {
 		if (volume == 0 || cur == null) return;
 		volume -= cur[cell];
